The error messages in the counter offer dialog do not help the user reach an offer that will be accepted. An amount that cannot be read as a number is reported as being below the minimum. An offer that is too small for the asking price is called too low, with no figure, and a very small offer is told a minimum that may itself be refused next. The message also stays up while the user corrects the text. Each message should state the actual problem, name the lowest acceptable amount where one applies, and disappear on typing. Which offers are accepted must not change.

The present `makeCounterOffer` turns the typed text into a `BigDecimal` and falls back to `BigDecimal.ZERO` when the text is no number. It then makes two separate comparisons: first against `OFFER_MINIMUM`, which is 3, and then, when an asking price is known, against that price multiplied by `OFFER_MINIMUM_PERCENT`, which is 0.45. Each comparison has its own message, and only the first message receives an amount.

The zero fallback is the first cause of trouble. If the user types "9,50", `toBigDecimalOrNull` returns null, the offer becomes zero, and the message talks about a minimum of 3. The user believes they entered more than 9, so that message is misleading. The separator is wrong, not the size of the offer. I keep the null instead and give it its own branch, with a message that shows an example in the accepted form.

The second cause is the order of the two comparisons. Take an asking price of 20, which puts the required share at 9.00. An offer of 2 fails the first comparison and the message names 3. The user then enters 3, passes the first comparison, fails the second, and gets `error_offer_too_low`, which is given no figure. With the new lines, both 2 and 3 produce the minimum message with 9.00 in it, so a single correction is enough.

To get there I compute one effective minimum in the `ViewModel`: the share of the asking price when it exists and exceeds `OFFER_MINIMUM`, otherwise `OFFER_MINIMUM` itself. An offer passes both of the present comparisons exactly when it is not below the larger of the two bounds, so a single comparison against `minimumOffer` accepts and refuses the same amounts as today. At an asking price of 20, an offer of 9 still passes, because `compareTo` ignores the difference in scale between 9 and 9.00.

The figure in the message needs some care. An asking price of 21.50 gives a share of 9.6750, which is awkward to read as a price. Rounding it down to 9.67 would name an amount that the check refuses. I therefore round up to two decimals, so the message says 9.68, and that amount passes. The comparison itself keeps using the unrounded value, because comparing against 9.68 would refuse an offer of 9.675 that goes through today. That is why the bound and the displayed amount are two properties.

I round only when the scale is greater than two. `OFFER_MINIMUM` comes from `BigDecimal.valueOf(3)` and has scale 0, so it reaches the format string in the same form as now. When no asking price is known, an offer of 2.99 therefore gets the same message as before. The same holds when the share is no higher than 3, for instance with an asking price of 5, where the share is 2.25.

For the text I reuse `error_offer_below_minimum`, since it already takes the minimum as its argument and any translations of it keep working. The alternative is to keep `error_offer_too_low` and attach a figure to it, but that means gluing a sentence together in code. One thing still has to be checked: the format in that resource should show decimals. It has only ever received the whole number 3 from this method, so a format without decimals would go unnoticed until now. The resource `error_offer_too_low` loses its use in this method, and I leave the resource itself alone. The message for unreadable input is a literal, as "Enter an offer" beside it already is.

The last gap is how long a message lives. The observer on `viewModel.offerAmount` runs after each change to the bound text, but today it only moves the cursor. A message about 2 therefore remains on screen while the field already reads 12. Clearing the error in that observer ties the message to the text it was written for. A separate text listener on the field would do the same job, but it would duplicate a hook that already fires at the right moment. When an amount is prefilled, the observer's first run has no error to clear, so it does no harm.

Nothing changes for callers. `SwapMessagingFragment` opens the dialog through `newInstance`, and I leave that signature and the two callbacks as they are. `onMadeCounterOffer` still receives the typed amount and not a rounded one. The new properties on the `ViewModel` are additions, so the generated binding that holds it should not be affected.

A test should pin down the bound and the displayed amount together. No asking price gives 3 for both, an asking price of 20 gives 9.00 for both, and 21.50 gives a bound of 9.675 and a displayed amount of 9.68. On the dialog itself I would check that "." and "9,50" get the message about a valid amount, that 2 and 8 against an asking price of 20 both name 9.00, that 9 reaches the callback, and that typing after a failed attempt removes the error.

@@ -33,6 +33,7 @@
 import com.evtelio.android.model.Category
 import com.evtelio.android.repo.SwapRepo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -100,6 +101,29 @@
                 }
             }
         }
+        /**
+         * The lowest amount makeCounterOffer accepts: OFFER_MINIMUM, or OFFER_MINIMUM_PERCENT of
+         * the asking price when that is known and higher.
+         */
+        val minimumOffer: BigDecimal by lazy {
+            val askingPriceShare = askingPrice?.multiply(OFFER_MINIMUM_PERCENT)
+            if (askingPriceShare != null && askingPriceShare > OFFER_MINIMUM) {
+                askingPriceShare
+            } else {
+                OFFER_MINIMUM
+            }
+        }
+        /**
+         * minimumOffer as an error message names it. Extra decimals are rounded up, never down, so
+         * that the amount in the message is always one that passes.
+         */
+        val minimumOfferToShow: BigDecimal by lazy {
+            if (minimumOffer.scale() > OFFER_DISPLAY_SCALE) {
+                minimumOffer.setScale(OFFER_DISPLAY_SCALE, RoundingMode.CEILING)
+            } else {
+                minimumOffer
+            }
+        }
         val theirOfferAmount: String
         val sendCounterOfferEnabled: Boolean = true
 
@@ -183,6 +207,8 @@
         }
         // Keep the cursor at the end of the offer text
         viewModel.offerAmount.observe(viewLifecycleOwner) {
+            // An error describes the text that was checked, so it goes once that text changes.
+            binding.offerAmount.error = null
             // Runs after each change to the bound offer text, including a prefilled amount, and
             // moves the cursor to the end.
             binding.offerAmount.editText?.let { editText ->
@@ -198,20 +224,16 @@
         if (offer.isEmpty()) {
             binding.offerAmount.error = "Enter an offer"
         } else {
-            // Text that is no number (such as ".") counts as zero and fails the minimum.
-            val offerAmount = offer.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            /*
-            * The offer must be at least OFFER_MINIMUM and at least
-            * OFFER_MINIMUM_PERCENT of the asking price, when one is known
-            * */
-            val askingPrice = viewModel.askingPrice
-            // For example, an offer of 2.99 stops here with the minimum in the message.
-            if (offerAmount < OFFER_MINIMUM) {
-                binding.offerAmount.error = getString(R.string.error_offer_below_minimum, OFFER_MINIMUM)
-            } else if (askingPrice != null && offerAmount < askingPrice.multiply(OFFER_MINIMUM_PERCENT)) {
-                // With an asking price of 20 the bar is 20 × 0.45 = 9.00, so an offer of 8 lands
-                // here and 9 passes.
-                binding.offerAmount.error = getString(R.string.error_offer_too_low)
+            // Null for text that is no number, such as "." or "9,50".
+            val offerAmount = offer.toBigDecimalOrNull()
+            if (offerAmount == null) {
+                // Names no minimum, because the amount is unreadable rather than too low.
+                binding.offerAmount.error = "Enter a valid amount, like 12.50"
+            } else if (offerAmount < viewModel.minimumOffer) {
+                // With an asking price of 20 the bar is 20 × 0.45 = 9.00, so offers of 2 and 8 both
+                // land here with 9.00 in the message, and 9 passes.
+                binding.offerAmount.error =
+                    getString(R.string.error_offer_below_minimum, viewModel.minimumOfferToShow)
             } else {
                 // The callback, not this dialog, decides whether to dismiss.
                 onMadeCounterOffer?.invoke(offerAmount, this)
@@ -227,6 +249,12 @@
         private val OFFER_MINIMUM_PERCENT=BigDecimal(0.45.toString())
 
         private val OFFER_MINIMUM=BigDecimal.valueOf(3)
+
+        /**
+         * The most decimals a minimum has in an error message; the check itself uses the exact
+         * value.
+         */
+        private const val OFFER_DISPLAY_SCALE = 2
 
         private const val ARG_THEIR_OFFER = "theirOffer"
         private const val ARG_ASKING_PRICE = "askingPrice"
